Rotating the screen on the question picker keeps the picked questions but loses where the user was. The group spinner goes back to its first group, the topic goes back to "All", and the mark button drops back to auto. Any question picked next then silently keeps its stored marks instead of the value the user had chosen. Changing chapter also briefly runs a query with a topic left over from the previous chapter. After a recreation the screen should come back on the same chapter, group and topic, with the same mark value active for new picks.

The activity already treats recreation as a normal case. init only resets the shared QuestionSelectionManager when savedInstanceState is null, and the comment there says a configuration change keeps the selection. Everything else the user set up is lost, though. The activity never writes anything into the saved state. setDataToSpinner always gives both spinners fresh adapters, so each starts on its first row. setTopicData sets topicPosition to 0, and currentMark comes back as its field initialiser, 0, which is auto. The picked questions survive, but the filter the user was working in does not. Neither does the mark override, which is worse, because the next pick goes into the selection with the wrong marks and nothing on screen says so except a small change of button icon and colour and of the selection colour.

The spinner listeners make a naive restore hard. When a spinner is laid out, or gets a new adapter, it reports a selection through onItemSelected. Today the chapter listener answers every such callback by rebuilding the group adapter and querying again. The group listener answers by rebuilding the topics, which resets topicPosition to 0. Even if the framework puts the chapter spinner back on its old row from its own view state, the chapter listener would rebuild the group spinner, and that lands on the first group. Restoring a position therefore only sticks if the listeners can tell a real change from a repeat of what is already shown.

I plan to remember, in two fields, which chapter position and which group position the loaded data belongs to. Each listener returns early when the reported position equals the one already shown. setDataToSpinner fills both fields after its own load, so the callbacks that follow the first layout become no-ops. That also removes the double load at start: today the first layout calls setGroupData and setDataToAdapter again, then setTopicData and setDataToAdapter again, only to end up where setDataToSpinner already was.

The chapter listener also has a smaller fault. It calls setGroupData and then setDataToAdapter straight away. At that point topicListModelList still holds the topics of the previous chapter's group, and topicPosition still indexes into it. So the first query for the new chapter uses the new chapter, the new group at position 0, and a topic id from the old chapter. The result is usually empty, and the screen only becomes correct once the group spinner's own callback rebuilds the topics. Once the group listener ignores repeats, that repair would never come. So the chapter path now builds the topics for the new chapter's first group itself, records that group as shown, and then queries. The posted group callback for position 0 is then skipped. For example, with a topic chosen in chapter A, switching to chapter B queries B with B's first group and "All", not with A's topic id.

Saving is simple. onSaveInstanceState stores the chapter spinner position, the group spinner position, topicPosition and currentMark as ints. I store positions rather than chapter or group ids because every lookup in the activity already works by position: spinnerChapter.getSelectedItemPosition() indexes chapterListModelArrayList, and topicPosition indexes topicListModelList. For a recreation over the same subject database the lists come back in the same order. If the data changed in between, or a spinner was empty and reported -1, the restored value must not crash. So each one is applied only when it lies inside its list, and otherwise the first row, or "All", stays.

On the restoring side, init(Bundle) reads the values before init() starts the load, because init() runs fetchDataFromDatabase and then setDataToSpinner synchronously. The mark goes straight into currentMark, after a range check against the six choices. The three positions wait in pending fields. setDataToSpinner applies the chapter right after setting the chapter adapter. It uses setSelection with the animate flag false, so getSelectedItemPosition reflects the new row at once and the group query in getChapterGroupDataForSpinner reads the restored chapter. The group is applied the same way after setGroupData. setTopicData still resets topicPosition to "All" as it always does, and the saved topic then replaces it only if it fits the freshly built topic list. After that the shown positions are recorded, the pending ones are cleared so they can never be applied twice, and setDataToAdapter queries once.

The mark needs a route from a value back to a button. The speed dial code today only goes the other way. setSelectedSpeedDial is a six-case switch from button id to drawable, colour and mark. setDataToFAB only calls it when currentMark is 0, so a restored 4 would leave the main button showing auto while picks use 4. I am turning the three parallel facts into three arrays indexed by mark: button ids, drawables and colours, with index 0 as auto. setSelectedSpeedDial looks the id up in the button array and returns without change for an unknown id, as the switch does today. setDataToFAB then calls it with the button for currentMark, whatever that is. The action items are built by a loop over the same arrays, still in the order 5, 4, 3, 2, 1, auto. The action listener passes the item id straight on. I prefer this to adding a second switch from mark to id, which would be one more copy of the same six-way mapping to keep in line.

The question adapter is created in setDataToAdapter with the auto colour hard-coded, and the comment in setDataToSpinner says so. With a restored mark that would highlight picks in the auto colour while the button shows, say, the 4 colour. The adapter now takes the colour of currentMark when it is created, and the comment that described the old default is rewritten to match.

With a restore, then, suppose the user was on chapter position 2, group position 1, topic position 3, with the 4 button active, and rotates. Under the present lines the recreated screen loads chapter position 0, group position 0 and topic "All" from setDataToSpinner. currentMark is 0 and the main button shows auto. Under the new lines setDataToSpinner selects chapter 2, builds that chapter's groups and selects group 1. It builds that group's topics and takes topic 3 if the list has at least four entries. The main button shows the 4 icon and colour, and a newly picked question gets setMarks(4) as before the rotation. If that group now has only three topics, indexes 0 to 2, the topic falls back to "All" and nothing throws.

After a recreation, onStart still calls refreshListSelection. That copies the saved picks onto whatever rows the restored filter shows, so restored rows come back ticked with their stored marks. Questions picked before the rotation keep the marks they were stored with, since the mark override is applied only at the moment of picking.

A few edge cases need thought. With no chapters, the chapter spinner reports -1, the shown positions are -1, and the fallback query path in setDataToAdapter behaves as it does today. When a new chapter has no groups, the group spinner reports -1, setTopicData is skipped, and setDataToAdapter takes its chapter-only query. If the database load throws, setDataToSpinner never runs and the pending values are simply left unused. Process death is covered too: the Bundle survives even though the selection singleton probably comes back empty, and the filters are restored either way.

A test should pick a chapter, a group and a topic through the existing chooseTopic helper and press the 4 action. It should then recreate the activity and check the spinner positions, the topic the next query uses, and that a newly picked question carries marks 4. A second case should switch chapter after choosing a topic and check that the questions shown are those for the new chapter's first group and "All". A third should check that an unknown id passed to setSelectedSpeedDial still leaves currentMark unchanged.

@@ -57,6 +57,21 @@
      */
     private static final String EXTRA_SUBJECT = "extra.subject";
     /**
+     * Keys for the filter and mark state kept across a recreation; the picked questions live in
+     * QuestionSelectionManager and are not part of this state.
+     */
+    private static final String STATE_CHAPTER_POSITION = "state.chapter_position";
+    private static final String STATE_GROUP_POSITION = "state.group_position";
+    private static final String STATE_TOPIC_POSITION = "state.topic_position";
+    private static final String STATE_CURRENT_MARK = "state.current_mark";
+    /**
+     * Speed dial buttons indexed by the mark they apply, index 0 being auto; MARK_DRAWABLES and
+     * MARK_COLORS use the same index.
+     */
+    private static final int[] MARK_FAB_IDS = {R.id.fab_auto, R.id.fab_1, R.id.fab_2, R.id.fab_3, R.id.fab_4, R.id.fab_5};
+    private static final int[] MARK_DRAWABLES = {R.drawable.ic_fab_auto, R.drawable.ic_fab_1, R.drawable.ic_fab_2, R.drawable.ic_fab_3, R.drawable.ic_fab_4, R.drawable.ic_fab_5};
+    private static final int[] MARK_COLORS = {R.color.fab, R.color.fab1, R.color.fab2, R.color.fab3, R.color.fab4, R.color.fab5};
+    /**
      * Set in init from the intent extra; the database name, the chapter filter, the toolbar title
      * and the preview extras all read it, so nothing that touches it may run before init.
      */
@@ -98,6 +113,22 @@
      * entry.
      */
     private int topicPosition;
+
+    /**
+     * Chapter and group positions whose data is on screen; the spinner listeners skip callbacks
+     * for these positions, so a layout pass or a restored view state neither reloads nor resets
+     * the topic. -1 means nothing loaded.
+     */
+    private int shownChapterPosition = -1;
+    private int shownGroupPosition = -1;
+
+    /**
+     * Positions read from the saved state and applied once by setDataToSpinner when the data
+     * loads; -1 means nothing to restore.
+     */
+    private int restoreChapterPosition = -1;
+    private int restoreGroupPosition = -1;
+    private int restoreTopicPosition = -1;
 
     /**
      * Mark applied to newly picked questions: 0 means the speed dial is on "auto" and the question
@@ -133,6 +164,14 @@
         questionGroupModelArrayList = new ArrayList<>();
         questionListModelArrayList = new ArrayList<>();
         topicListModelList = new ArrayList<>();
+        // Read before init() loads data, because that load applies the positions and the mark.
+        if (savedInstanceState != null) {
+            restoreChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, -1);
+            restoreGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            restoreTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, -1);
+            int savedMark = savedInstanceState.getInt(STATE_CURRENT_MARK, 0);
+            currentMark = savedMark >= 0 && savedMark < MARK_FAB_IDS.length ? savedMark : 0;
+        }
         // The topic sheet and its RecyclerView must exist before init() loads data, since
         // setTopicData fills rvTopicList during that load.
         initBottomSheet();
@@ -245,17 +284,34 @@
     private void setDataToSpinner() {
 
         spinnerChapter.setAdapter(new ChapterArrayAdapter(this, R.layout.spinner_item, getChapterListDataForSpinner(), chapterListModelArrayList));
-        // This runs before the question adapter exists, so the selection color chosen here is not
-        // applied to it. setDataToAdapter sets the default color when it creates the adapter.
+        // A saved chapter is applied without waiting for layout so the group query below reads it;
+        // one that no longer fits the list is ignored.
+        if (restoreChapterPosition >= 0 && restoreChapterPosition < chapterListModelArrayList.size()) {
+            spinnerChapter.setSelection(restoreChapterPosition, false);
+        }
+        // Shows the current mark, auto unless a saved one was restored. The question adapter does
+        // not exist yet; setDataToAdapter gives it the color of the current mark when it creates it.
         setDataToFAB();
         // Groups depend on the chapter spinner's selection, so the chapter adapter must be set
         // first.
         setGroupData();
+        if (restoreGroupPosition >= 0 && restoreGroupPosition < questionGroupModelArrayList.size()) {
+            spinnerGroup.setSelection(restoreGroupPosition, false);
+        }
         // Without groups the topic list is not built and setDataToAdapter falls back to the
         // chapter-only query.
         if (questionGroupModelArrayList.size() > 0) {
             setTopicData(questionGroupModelArrayList.get(spinnerGroup.getSelectedItemPosition()).getQuestionGroupId());
-        }
+            // setTopicData chose "All"; a saved topic replaces it only if it fits the new list.
+            if (restoreTopicPosition >= 0 && restoreTopicPosition < topicListModelList.size()) {
+                topicPosition = restoreTopicPosition;
+            }
+        }
+        shownChapterPosition = spinnerChapter.getSelectedItemPosition();
+        shownGroupPosition = spinnerGroup.getSelectedItemPosition();
+        restoreChapterPosition = -1;
+        restoreGroupPosition = -1;
+        restoreTopicPosition = -1;
         setDataToAdapter();
     }
 
@@ -332,7 +388,8 @@
                     QuestionSelectionManager.getInstance().removeQuestion(questionListModel);
                 }
             });
-            questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab));
+            // Starts with the color of the current mark, which may have been restored.
+            questionListAdapter.setSelectionColor(getResources().getColor(MARK_COLORS[currentMark]));
         } else {
             questionListAdapter.subjectName(subjectDetail.getSubjectName());
             questionListAdapter.questionList(questionListModelArrayList);
@@ -377,135 +434,75 @@
         refreshListSelection();
     }
 
-    /**
-     * Adds the six mark choices, 5 down to 1 and auto, and routes each pick to
-     * setSelectedSpeedDial; it is called once from setDataToSpinner, so the items are not added
-     * twice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than ids are kept; they index the same lists while the subject database
+        // is unchanged, and setDataToSpinner ignores any that no longer fit.
+        outState.putInt(STATE_CHAPTER_POSITION, spinnerChapter.getSelectedItemPosition());
+        outState.putInt(STATE_GROUP_POSITION, spinnerGroup.getSelectedItemPosition());
+        outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+        outState.putInt(STATE_CURRENT_MARK, currentMark);
+    }
+
+    /**
+     * Shows the current mark on the main button, adds the six mark choices, 5 down to 1 and auto,
+     * and routes each pick to setSelectedSpeedDial; it is called once from setDataToSpinner, so the
+     * items are not added twice.
      */
     private void setDataToFAB() {
-        // Add Action Item
-        if (currentMark == 0)
-            setSelectedSpeedDial(R.id.fab_auto);
-        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_5, R.drawable.ic_fab_5)
-                .setFabBackgroundColor(ContextCompat.getColor(this, R.color.fab5))
+        // The current mark is auto on a fresh start and the saved one after a recreation.
+        setSelectedSpeedDial(MARK_FAB_IDS[currentMark]);
+        // Add Action Item, 5 down to 1 first and auto last
+        for (int mark = MARK_FAB_IDS.length - 1; mark >= 1; mark--) {
+            addMarkActionItem(mark);
+        }
+        addMarkActionItem(0);
+
+        // Unknown ids are ignored by setSelectedSpeedDial itself.
+        mSpeedDialView.setOnActionSelectedListener(actionItem -> {
+            setSelectedSpeedDial(actionItem.getId());
+            return false;
+        });
+
+    }
+
+
+    /**
+     * Maps a button id to a mark (1 to 5, or 0 for auto) and shows that choice on the closed main
+     * button and, once it exists, as the list's selection color. An unknown id changes nothing.
+     */
+    void setSelectedSpeedDial(int id) {
+        int mark = markForFabId(id);
+        if (mark < 0) {
+            return;
+        }
+        mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(MARK_DRAWABLES[mark]));
+        mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(MARK_COLORS[mark]));
+        currentMark = mark;
+        if (questionListAdapter != null) {
+            questionListAdapter.setSelectionColor(getResources().getColor(MARK_COLORS[mark]));
+        }
+    }
+
+    /**
+     * Returns the mark a speed dial button applies, 0 for auto, or -1 for an id that is not a mark
+     * button.
+     */
+    private static int markForFabId(int id) {
+        for (int mark = 0; mark < MARK_FAB_IDS.length; mark++) {
+            if (MARK_FAB_IDS[mark] == id) {
+                return mark;
+            }
+        }
+        return -1;
+    }
+
+    private void addMarkActionItem(int mark) {
+        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(MARK_FAB_IDS[mark], MARK_DRAWABLES[mark])
+                .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), MARK_COLORS[mark], getTheme()))
                 .setFabImageTintColor(ContextCompat.getColor(this, R.color.white))
                 .create());
-        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_4, R.drawable.ic_fab_4)
-                .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.fab4, getTheme()))
-                .setFabImageTintColor(ContextCompat.getColor(this, R.color.white))
-                .create());
-        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_3, R.drawable.ic_fab_3)
-                .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.fab3, getTheme()))
-                .setFabImageTintColor(ContextCompat.getColor(this, R.color.white))
-                .create());
-        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_2, R.drawable.ic_fab_2)
-                .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.fab2, getTheme()))
-                .setFabImageTintColor(ContextCompat.getColor(this, R.color.white))
-                .create());
-        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_1, R.drawable.ic_fab_1)
-                .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.fab1, getTheme()))
-                .setFabImageTintColor(ContextCompat.getColor(this, R.color.white))
-                .create());
-        mSpeedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_auto, R.drawable.ic_fab_auto)
-                .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.fab, getTheme()))
-                .setFabImageTintColor(ContextCompat.getColor(this, R.color.white))
-                .create());
-
-        mSpeedDialView.setOnActionSelectedListener(actionItem -> {
-            switch (actionItem.getId()) {
-                case R.id.fab_1: {
-                    setSelectedSpeedDial(R.id.fab_1);
-                    break;
-                }
-                case R.id.fab_2: {
-                    setSelectedSpeedDial(R.id.fab_2);
-                    break;
-                }
-                case R.id.fab_3: {
-                    setSelectedSpeedDial(R.id.fab_3);
-                    break;
-                }
-                case R.id.fab_4: {
-                    setSelectedSpeedDial(R.id.fab_4);
-                    break;
-                }
-                case R.id.fab_5: {
-                    setSelectedSpeedDial(R.id.fab_5);
-                    break;
-                }
-                case R.id.fab_auto: {
-                    setSelectedSpeedDial(R.id.fab_auto);
-                    break;
-                }
-            }
-            return false;
-        });
-
-    }
-
-
-    /**
-     * Maps a button id to a mark (1 to 5, or 0 for auto) and shows that choice on the closed main
-     * button and, once it exists, as the list's selection color. An unknown id changes nothing.
-     */
-    void setSelectedSpeedDial(int id) {
-        switch (id) {
-            case R.id.fab_1: {
-                mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(R.drawable.ic_fab_1));
-                mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(R.color.fab1));
-                currentMark = 1;
-                if (questionListAdapter != null) {
-                    questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab1));
-                }
-                break;
-            }
-            case R.id.fab_2: {
-                mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(R.drawable.ic_fab_2));
-                mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(R.color.fab2));
-                currentMark = 2;
-                if (questionListAdapter != null) {
-                    questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab2));
-                }
-                break;
-            }
-            case R.id.fab_3: {
-                mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(R.drawable.ic_fab_3));
-                mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(R.color.fab3));
-                currentMark = 3;
-                if (questionListAdapter != null) {
-                    questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab3));
-                }
-                break;
-            }
-            case R.id.fab_4: {
-                mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(R.drawable.ic_fab_4));
-                mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(R.color.fab4));
-                currentMark = 4;
-                if (questionListAdapter != null) {
-                    questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab4));
-                }
-                break;
-            }
-            case R.id.fab_5: {
-                mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(R.drawable.ic_fab_5));
-                mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(R.color.fab5));
-                currentMark = 5;
-                if (questionListAdapter != null) {
-                    questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab5));
-                }
-                break;
-            }
-            case R.id.fab_auto: {
-                mSpeedDialView.setMainFabClosedDrawable(getResources().getDrawable(R.drawable.ic_fab_auto));
-                mSpeedDialView.setMainFabClosedBackgroundColor(getResources().getColor(R.color.fab));
-                currentMark = 0;
-                if (questionListAdapter != null) {
-                    questionListAdapter.setSelectionColor(getResources().getColor(R.color.fab));
-                }
-                break;
-            }
-        }
-
     }
 
     /**
@@ -538,11 +535,22 @@
     }
 
     private void setupListener() {
-        // A new chapter means a new group list, then a fresh question query.
+        // A new chapter means a new group list starting at its first group, that group's topics
+        // with "All" chosen, then a fresh question query. A callback for the chapter already shown,
+        // such as the one after layout or a restored view state, changes nothing.
         spinnerChapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownChapterPosition) {
+                    return;
+                }
+                shownChapterPosition = position;
                 setGroupData();
+                // Recorded now so the group callback that follows the new adapter is skipped.
+                shownGroupPosition = spinnerGroup.getSelectedItemPosition();
+                if (questionGroupModelArrayList.size() > 0) {
+                    setTopicData(questionGroupModelArrayList.get(shownGroupPosition).getQuestionGroupId());
+                }
                 setDataToAdapter();
             }
 
@@ -552,10 +560,15 @@
             }
         });
 
-        // A new group means new topics and a reset to "All" before the question query.
+        // A new group means new topics and a reset to "All" before the question query; a callback
+        // for the group already shown keeps the chosen topic.
         spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownGroupPosition) {
+                    return;
+                }
+                shownGroupPosition = position;
                 setTopicData(questionGroupModelArrayList.get(spinnerGroup.getSelectedItemPosition()).getQuestionGroupId());
                 setDataToAdapter();
             }
